The installed games grid can show outdated contents and spacing. When the view is recreated, it is filled from the previously held list even though a newer one has just arrived, so added or removed apps stay wrong until another update comes. The spacing also keeps treating the old last position as the full-width entry after the number of apps changes, or after the view is rebuilt. The grid should always show the latest list as soon as it arrives, and its spacing should always match the entry that is currently last.

Two separate pieces of state in this fragment outlive the moment for which they are correct: the list held in installedApps and the GridSpacingDecoration held in itemDecoration. Both are filled once and then trusted for too long. The visible result is the same in both cases, a grid that does not match the newest emission, so I treat them as one job.

The list problem sits at the top of the observer. The code builds newApps from the emission, appends the value of MemStore.defaultScopeLazy, and then copies newApps into installedApps only when installedApps is empty. That works the first time the fragment gets data. After onDestroyView the adapter is null but installedApps still has its entries, so the next emission skips the copy and goes straight to building a GamesAdapter from the old list. The existing comment even says that newApps is not merged on that pass.

Take a fragment that holds A, B, C and the appended entry, so four items, whose view is destroyed and created again. If the first emission for the new view carries A, B, C and D, newApps has five items. Under the present lines installedApps is not empty, the adapter is built with four items, and D is missing. It only appears if a further emission arrives and goes through the update branch. Under the new lines the build branch assigns newApps to installedApps first, so the adapter is built with all five.

The decoration problem is similar. It is constructed with listOf(installedApps.size - 1), which is a fixed list holding one index, and only when itemDecoration is null. Nothing clears that field in onDestroyView, and only the build branch creates or attaches it. With five entries the decoration is built for index 4. When a sixth entry arrives the appended entry moves to index 5, but the decoration still lists index 4. An ordinary cell is then spaced as if it were the full-width entry, and the real last entry is spaced as an ordinary cell.

The span side does not have this problem, because LastRowSpanLookup receives the fragment itself and reads installedApps each time, according to the comments here. Spans therefore follow the list while spacing does not, and the two disagree as soon as the size changes. The cleanest fix would arguably be to let GridSpacingDecoration ask for the last index in the same way. That means changing a class in the library package which other screens probably use too, so I prefer to keep its constructor as it is and replace the instance when the index moves.

For the list I considered running the merge from the update branch before the adapter check, so that both paths share it. That buys nothing when there is no adapter: there is no previous content on screen to diff against, and nothing to animate from. Taking the emission whole is simpler and gives the right answer for the very first emission as well, where installedApps is empty. The update branch keeps its merging and its DiffUtil call.

For the decoration I add a refreshDecoration step that runs at the end of every emission, after either branch has settled installedApps. It compares the current last index with decoratedLastIndex, the index used for the attached decoration, and returns when they are equal. Otherwise it removes the old decoration from the RecyclerView, builds a new one and adds it. Running after both branches matters, because calling it earlier would measure the list before the update has been applied. RecyclerView marks item insets as dirty and requests a layout when decorations change, so the new spacing arrives in the same layout pass as the dispatched changes.

The removal loop goes away with this. It walks i from 0 until the decoration count and calls removeItemDecorationAt(i) while the remaining decorations shift down. With one decoration that is fine. With two, the first call leaves one behind and the second asks for index 1 in a list of size 1, which RecyclerView rejects with an exception. Since the fragment now knows exactly which decoration it added, removing that object is both safer and more precise, and a freshly inflated RecyclerView starts without any decoration of ours.

onDestroyView has to reset the decoration state together with the adapter. If decoratedLastIndex survived, a new view receiving the same number of entries would compare equal and get no spacing at all. So itemDecoration becomes null and decoratedLastIndex goes back to RecyclerView.NO_POSITION, which is -1. That value can never match a real last index here, because every emission has at least the appended entry and the last index is therefore at least 0.

The spacing arithmetic must not change, since it is only moving into createDecoration. With a 1080 px width, 96 px of total side margin and 300 px items, the gap is (1080 - 96 - 900) / 2, which is 42 px, both before and after. The cap from 34 dp still applies when the gap is larger. The number of columns is now needed in the layout manager and in the decoration code, which live in different functions, so I give it one name, COLUMN_COUNT, and derive the number of gaps from it as well.

I also look up the RecyclerView once in onViewCreated, from the view passed in, and hand it to the code that needs it instead of repeating the findViewById call. The observer is bound to viewLifecycleOwner, so the captured view does not outlive its lifecycle. The lookup keeps tolerating a missing id: the present code skips each call with a safe call, while the new code returns before observing. Without that view there is nothing to display, so I consider this equivalent for a user.

The surface for other code stays the same. FragmentAdapter creates this fragment with no arguments at position 0, and that still compiles. installedApps stays an internal mutable list under the same name, so LastRowSpanLookup can keep reading it. The one difference is that the field may now point to a new list object on the first emission too, not only on later updates, and its documentation has to say so.

A test should drive the fragment with controlled emissions. It should recreate the view, deliver a list with one more app than before, and check that the adapter's item count matches at once. It should also go from five to six entries in a live view and check that exactly one decoration is attached and that it is a different instance, then repeat an emission of the same size and check that the instance is unchanged. Finally, it should recreate the view with an unchanged size and check that the new RecyclerView has a decoration, which pins down the reset in onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed apps in a three-column grid fed by ProtoFlows.appListFlow. Each emission
  * gets MemStore.defaultScopeLazy's value appended as a last entry. The first emission after the
- * view is created builds the adapter, the spacing decoration and the layout manager. Later
+ * view is created replaces installedApps and builds the adapter and the layout manager. Later
  * emissions merge into installedApps and send a DiffUtil result to the adapter. LastRowSpanLookup
- * reads installedApps on every layout pass to give that last entry a full row.
+ * reads installedApps on every layout pass to give that last entry a full row, and the spacing
+ * decoration is replaced whenever the index of that entry changes.
  */
 package app.games.ui
 
@@ -30,6 +31,7 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val COLUMN_COUNT = 3
     }
 
     /**
@@ -45,15 +47,21 @@
     )
 
     /**
-     * May be replaced by a new list object on an update, so readers such as LastRowSpanLookup must
-     * read the field each time rather than keep a reference.
+     * May be replaced by a new list object on any emission, so readers such as LastRowSpanLookup
+     * must read the field each time rather than keep a reference.
      */
     internal var installedApps: MutableList<AppProto> = ArrayList()
-    /**
-     * Not cleared in onDestroyView, so it is built once and reused for later views, with the last
-     * index it was built with.
+
+    /**
+     * The decoration attached to the current RecyclerView, or null when there is none yet.
      */
     private var itemDecoration: GridSpacingDecoration? = null
+
+    /**
+     * The last index itemDecoration was built with. NO_POSITION never equals a real last index, so
+     * it forces a build.
+     */
+    private var decoratedLastIndex = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,74 +75,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing it makes the next onViewCreated build a new adapter bound to the new
-        // RecyclerView; installedApps is kept.
+        // RecyclerView; installedApps is kept until the next emission replaces it.
         adapter = null
+        // The decoration belongs to the old RecyclerView, so the next view gets its own.
+        itemDecoration = null
+        decoratedLastIndex = RecyclerView.NO_POSITION
     }
 
     /**
      * Initiate the basic stuff - installed games list
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val grid = view.findViewById<RecyclerView>(R.id.rv_installed_games) ?: return
+
         ProtoFlows.appListFlow.asLiveData().observe(viewLifecycleOwner) {
             // record the installedApps
             val newApps = it.toMutableList()
             // add the add button at the end.
             newApps.add(MemStore.defaultScopeLazy.value)
 
-            // This fills installedApps only when it is empty. After the view is recreated, the
-            // adapter is rebuilt from the list held earlier, and newApps is not merged on that
-            // pass.
-            if (installedApps.isEmpty()) {
-                installedApps.addAll(newApps)
-            }
-
-
             if (adapter == null) {
+                // A new view shows nothing yet, so there is nothing to diff against and the
+                // emission replaces whatever an earlier view left behind.
+                installedApps = newApps
                 adapter = GamesAdapter(
                     requireContext(),
                     installedApps,
                     viewModel
                 )
-                requireView().findViewById<RecyclerView>(R.id.rv_installed_games)?.adapter = adapter
-                val itemWidth = MemStore.context.resources.getDimension(R.dimen.games_item_width)
-
-                val mInitWidth = MemStore.context.resources.displayMetrics.widthPixels.toFloat()
-                val mCurrentMargin =
-                    MemStore.context.resources.getDimension(R.dimen.games_installed_app_margin_horizontal) * 2
-                // Spacing is the gap between three items, taken from what is left of the screen
-                // after the side margins. For example, with 1080 px width, 96 px of margins and
-                // 300 px items it is (1080 - 96 - 900) / 2 = 42. That value is used when it is
-                // smaller than 34 dp.
-                val mInitMargin = 34f.dpToPixel()
-                // Space left between three items, capped at the initial margin
-                val spacing = (mInitWidth - mCurrentMargin - itemWidth * 3) / 2
-                val widthWithMargin = if (mInitMargin > spacing) spacing else mInitMargin
-                if (itemDecoration == null) {
-                    // The last argument lists the index of the appended last entry, taken from the
-                    // list size when the decoration is built.
-                    itemDecoration = GridSpacingDecoration(
-                        3,
-                        widthWithMargin,
-                        MemStore.context.resources.getDimension(R.dimen.games_installed_app_padding_vertical)
-                            .toInt(),
-                        false, listOf(installedApps.size - 1)
-                    )
-                }
-                // Decorations already on the RecyclerView are removed before itemDecoration is
-                // added, so spacing is not applied twice.
-                for (i in 0 until (requireView().findViewById<RecyclerView>(R.id.rv_installed_games)
-                    ?.itemDecorationCount ?: 0)) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_installed_games)
-                        ?.removeItemDecorationAt(i)
-                }
-                itemDecoration?.let {
-                    requireView().findViewById<RecyclerView>(R.id.rv_installed_games)
-                        ?.addItemDecoration(it)
-                }
-                requireView().findViewById<RecyclerView>(R.id.rv_installed_games)?.layoutManager =
+                grid.adapter = adapter
+                grid.layoutManager =
                     GridLayoutManager(
                         context,
-                        3,
+                        COLUMN_COUNT,
                         RecyclerView.VERTICAL,
                         false
                     ).also { layoutManager ->
@@ -185,6 +158,48 @@
                 }
 
             }
+
+            // Runs after both branches, when installedApps has its final size for this emission.
+            refreshDecoration(grid)
         }
     }
+
+    /**
+     * Makes the spacing treat the current last entry as the full-row one. Does nothing while the
+     * last index is still the one the attached decoration was built with.
+     */
+    private fun refreshDecoration(grid: RecyclerView) {
+        val lastIndex = installedApps.size - 1
+        if (lastIndex == decoratedLastIndex) return
+
+        // The previous decoration is removed first, so spacing is not applied twice.
+        itemDecoration?.let { grid.removeItemDecoration(it) }
+        val decoration = createDecoration(lastIndex)
+        grid.addItemDecoration(decoration)
+        itemDecoration = decoration
+        decoratedLastIndex = lastIndex
+    }
+
+    /**
+     * Builds the spacing for the grid, with lastIndex as the entry that fills a whole row.
+     */
+    private fun createDecoration(lastIndex: Int): GridSpacingDecoration {
+        val res = MemStore.context.resources
+        val itemWidth = res.getDimension(R.dimen.games_item_width)
+        val initWidth = res.displayMetrics.widthPixels.toFloat()
+        val currentMargin = res.getDimension(R.dimen.games_installed_app_margin_horizontal) * 2
+        // Spacing is the gap between the items of a row, taken from what is left of the screen
+        // after the side margins. For example, with 1080 px width, 96 px of margins and 300 px
+        // items it is (1080 - 96 - 900) / 2 = 42. That value is used when it is smaller than 34 dp.
+        val initMargin = 34f.dpToPixel()
+        val spacing =
+            (initWidth - currentMargin - itemWidth * COLUMN_COUNT) / (COLUMN_COUNT - 1)
+        val widthWithMargin = if (initMargin > spacing) spacing else initMargin
+        return GridSpacingDecoration(
+            COLUMN_COUNT,
+            widthWithMargin,
+            res.getDimension(R.dimen.games_installed_app_padding_vertical).toInt(),
+            false, listOf(lastIndex)
+        )
+    }
 }
